On the baseline overview, printing and sharing always cover every stored story, and tapping a story does nothing. Someone who needs three cards out of forty has to print or send all of them. Let users tap stories to pick them, with picked rows clearly marked and the number picked shown against the total. Print and share should then use only the picked stories, in list order, or all of them when none is picked. Picks should survive rotation, drop stories that leave the list, and be cleared by the back button before it leaves the screen.

The need shows in two spots. The print action hands `baselineItems` to `PrintJobs.startPrint`, and the share action hands the same list to `BaselineExporter.toJson`. That list is whatever the latest emission held, so both actions always cover everything. Meanwhile `onItemClick` already receives the tapped `BaselineItem` and has an empty body. The screen has a tap hook with nothing behind it and two actions that cannot be narrowed, and the feature is to join them.

First I decide what a selection is. I hold it as a set of `BaselineItem` values rather than a set of row positions. Positions are cheap to store, but they go wrong as soon as a story is inserted or deleted above a selected one, and this screen observes its items, so the list can change underneath it. A set of items can be checked against each new list directly.

The price is that the selection depends on how `BaselineItem` defines equality, which I infer rather than know. If it compares by value, a reloaded but unchanged story stays selected, and an edited one drops out because it no longer equals what was tapped. If it compares by identity, a fresh load from storage clears the selection. Both outcomes are safe, since neither can leave the wrong story selected. Two stories that are fully equal would be selected together, which I accept because their content is the same.

Next is where the set lives. A plain field on the activity would be lost on every rotation, which is irritating after picking a dozen cards. Saving positions in the instance state brings back the position problem, and saving the items themselves needs them to be parcelable, which I should not assume. The activity already gets its `BaselineViewModel` through `ViewModelProvider`, so a second, very small view model is the natural holder. It survives recreation and goes away when the screen is finished. It does not survive process death, and for a short-lived pick that is acceptable.

I keep this state out of `BaselineViewModel` itself. That class is built from a data source and serves the stored stories, and the selection concerns only this screen. The new holder has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it, provided the class stays public with an empty constructor. I call its emptying function `deselectAll` rather than `clear`, to stay away from the lifecycle method of that name in the base class.

The rule for the actions belongs in one function that both of them call: filter `baselineItems` by the selection and fall back to the whole list if nothing remains. Filtering the list, rather than passing the set along, keeps the displayed order. With stories A, B, C, D and E stored, tapping D and then B changes nothing today, and print receives all five. With the new rule print receives B and D, in that order, and share serializes the same two.

The fallback matters as much as the filter. Someone who never taps a row gets what they get now: five stories stored and none selected means five stories printed. The empty case holds too. With no stories stored, print still tests `baselineItems.isEmpty()` and shows its toast, and share still serializes an empty list, because the filter and the fallback both yield that same empty list.

Feedback is the harder part, since a selection nobody can see is worse than none. The rows are drawn by the adapter, and teaching it about selection would mean changing its contract and rebinding rows on every tap. A `RecyclerView.ItemDecoration` avoids that. It draws over the visible children after they are laid out, so I can look up each child's story and paint a translucent rectangle where it is selected. Recycled views cause no trouble, because nothing is stored on the views.

The decoration has to look up stories in the adapter's `currentList`, not in `baselineItems`. `submitList` works out its differences in the background, so for a moment the rows on screen can still belong to the previous list while `baselineItems` is already the new one. A child that is being removed has no adapter position, so the lookup must tolerate minus one; `getOrNull` returns null there and the row is skipped. I also add `translationY` to the rectangle so it follows a row that is moving.

For the colour I take the theme's accent with a low alpha of 0x33, so the card text stays readable underneath. If the theme gives no accent, the fallback is gray. Only the rectangle needs repainting after a tap, so a plain `invalidate` on the list is enough and no relayout is required.

The count also needs a place. The counter text below reports how many stories exist, and reusing it for the selection would blur that meaning. The action bar subtitle is a good spot, and a form such as "2 / 5" needs no translated string. It is set to null when nothing is selected, so the bar returns to showing just its title. I count matches in `baselineItems` rather than taking the size of the set, so the figure always equals the number of stories that will be printed.

When a new list arrives, the selection has to be trimmed to it before the subtitle is refreshed. If B and D are selected and D is deleted in the editor, the next list has four stories, the selection shrinks to B and the subtitle reads "1 / 4". Without the trim, a vanished story would linger in the set, and back would have to be pressed once for no visible reason. For the same reason a tap on a row that is already gone from `baselineItems` is ignored.

Unpicking a long selection row by row is tedious, so back empties the selection first and leaves the screen only when nothing is selected. I override `onBackPressed`, which needs nothing beyond the activity itself. The cost is one extra press for someone who still has rows selected, which matches how selection usually behaves on the platform. The up arrow is left alone.

The program opens this screen from the main navigation through `start`, which takes only a context, and the tests read the list adapter's `currentList` as the full set of stories. Neither is disturbed, because I never submit a reduced list to the adapter. New tests should tap two rows out of order and check the subtitle, recreate the activity and check it again, delete a selected story, and confirm that back clears the selection before it finishes the screen. A further check should pin that print and share receive every story when none is selected. It also remains to be confirmed that the adapter forwards a tap anywhere on a row to its listener, which the interface suggests it does.

@@ -3,13 +3,18 @@
  * for printing or sharing them. onCreate builds the view model from the repository's baseline data
  * source, attaches the list adapter and then starts observing the items. Each emitted list goes
  * through applyBaselineList, which switches between the list and the empty view, fills the adapter
- * and caches the list in baselineItems. The speed dial actions read that cached list. The options
- * menu opens BaselineActivity for editing.
+ * and caches the list in baselineItems. Tapping a story selects or deselects it; the selection is
+ * kept in SelectionViewModel, highlighted by SelectionDecoration and counted in the action bar
+ * subtitle. The speed dial actions use the selected stories of the cached list, or all of them when
+ * nothing is selected. The options menu opens BaselineActivity for editing.
  */
 package sollatix.com.planningcards.baseline
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +62,11 @@
 
     private lateinit var listAdapter: BaselineOverviewAdapter
 
+    /**
+     * The stories picked by tapping; outlives a recreation of the activity.
+     */
+    private lateinit var selection: SelectionViewModel
+
     private var speedDialView: SpeedDialView? = null
 
     private var counterView: TextView? = null
@@ -64,7 +75,8 @@
 
     /**
      * Holds the most recent list delivered by the observer and stays empty until the first
-     * delivery; print and share both act on this copy rather than querying the view model.
+     * delivery; print and share both take their stories from this copy, narrowed to the selection,
+     * rather than querying the view model.
      */
     private var baselineItems: List<BaselineItem> = listOf()
 
@@ -84,14 +96,15 @@
                         getString(R.string.pdf_print_error_no_elements_available),
                         Toast.LENGTH_SHORT
                     )
-                else PrintJobs.startPrint(this, baselineItems)
+                else PrintJobs.startPrint(this, selectedOrAllItems())
                 return true
             }
             // baseline action share selected
             R.id.menu_baseline_action_share_premium -> {
-                // Share serializes the cached items to JSON and writes them to a cache file with a
-                // fixed name. A null file result is reported with a toast and nothing is shared.
-                val jsonData = BaselineExporter.toJson(baselineItems)
+                // Share serializes the selected items, or all cached items without a selection, to
+                // JSON and writes them to a cache file with a fixed name. A null file result is
+                // reported with a toast and nothing is shared.
+                val jsonData = BaselineExporter.toJson(selectedOrAllItems())
                 val cacheFile = CacheFiles.writeJsonCache(this, jsonData, "cards_data.pc")
                 if (cacheFile == null)
                     showToast(getString(R.string.label_toast_uri_not_found_exception), Toast.LENGTH_SHORT)
@@ -100,6 +113,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * The stories that print and share work on.
+     * @return the selected stories in list order, or every story if none is selected.
+     */
+    private fun selectedOrAllItems(): List<BaselineItem> {
+        val selectedItems = baselineItems.filter { it in selection }
+        return if (selectedItems.isEmpty()) baselineItems else selectedItems
+    }
+
+    /**
+     * Bring the subtitle and the row highlights in line with the current selection.
+     */
+    private fun refreshSelection() {
+        // For example, 2 selected stories out of 5 give "2 / 5"; no selection removes the subtitle.
+        val selectedCount = baselineItems.count { it in selection }
+        supportActionBar?.subtitle =
+            if (selectedCount > 0) "$selectedCount / ${baselineItems.size}" else null
+
+        // The highlights are only painted over the rows, so a redraw is enough.
+        recyclerView?.invalidate()
     }
 
     private fun observeBaselines(adapter: BaselineOverviewAdapter) {
@@ -129,9 +164,13 @@
         }
 
         // The adapter and the cached list are updated from the same emission, so the speed dial
-        // acts on exactly what is displayed.
+        // picks its stories from exactly what is displayed.
         adapter.submitList(baselineList)
         baselineItems = baselineList
+
+        // Stories that are gone from the list must not stay selected.
+        selection.retain(baselineList)
+        refreshSelection()
 
         // Exactly one item selects the singular counter string. Any other size, including 0,
         // formats the plural string with the count; for example, 3 items give the plural text with
@@ -155,6 +194,10 @@
         // The data source is passed as the factory argument, which lets the view model be created
         // with its repository dependency.
         viewModel = ViewModelProvider(this, dataSource).get(BaselineViewModel::class.java)
+
+        // The selection has no dependencies, so the plain factory is sufficient.
+        selection = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectionViewModel::class.java)
 
         // speed dial for some actions
         speedDialView = findViewById(R.id.baseline_overview_speedDial)
@@ -175,6 +218,7 @@
             listAdapter = BaselineOverviewAdapter(this, this)
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = listAdapter
+            recyclerView.addItemDecoration(SelectionDecoration())
 
             observeBaselines(listAdapter)
         }
@@ -204,13 +248,97 @@
         }
     }
 
-    /**
-     * Listen for click on baseline item; no action is taken.
+    override fun onBackPressed() {
+        // The first press only drops an existing selection, the next one leaves the screen.
+        if (selection.isEmpty) {
+            super.onBackPressed()
+        } else {
+            selection.deselectAll()
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Listen for click on baseline item; selects the item or deselects it again.
      * @param item that was clicked
      * @param view the clicked view
      */
     override fun onItemClick(item: BaselineItem, view: View) {
-
+        // A row can still be on screen for a moment after its story has left the list.
+        if (item !in baselineItems) return
+
+        selection.toggle(item)
+        refreshSelection()
+    }
+
+    /* SELECTION ---------------------------------------------------------------------------------
+    ---------------------------------------------------------------------------------------------- */
+
+    /**
+     * Keeps the selected stories while the activity is recreated, e.g. on rotation. It has to be
+     * public with an empty constructor, because the view model factory instantiates it.
+     */
+    class SelectionViewModel : ViewModel() {
+
+        private val selectedItems = mutableSetOf<BaselineItem>()
+
+        val isEmpty: Boolean
+            get() = selectedItems.isEmpty()
+
+        operator fun contains(item: BaselineItem): Boolean = selectedItems.contains(item)
+
+        fun toggle(item: BaselineItem) {
+            if (!selectedItems.add(item)) selectedItems.remove(item)
+        }
+
+        /**
+         * Deselect every story that is not part of the given list.
+         */
+        fun retain(availableItems: List<BaselineItem>) {
+            selectedItems.retainAll(availableItems.toSet())
+        }
+
+        fun deselectAll() {
+            selectedItems.clear()
+        }
+    }
+
+    /**
+     * Paints a translucent highlight over the rows of selected stories.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val highlightPaint = Paint().apply { color = resolveHighlightColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+
+                // The adapter's own list matches the rows on screen even while a newly submitted
+                // list is still being compared. Rows being removed have no position and are skipped.
+                val position = parent.getChildAdapterPosition(child)
+                val item = listAdapter.currentList.getOrNull(position) ?: continue
+
+                if (item in selection) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top + child.translationY,
+                        child.right.toFloat(),
+                        child.bottom + child.translationY,
+                        highlightPaint
+                    )
+                }
+            }
+        }
+
+        private fun resolveHighlightColor(): Int {
+            val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            // Replace the alpha channel, so the story below the highlight stays readable.
+            return (accentColor and 0x00FFFFFF) or 0x33000000
+        }
     }
 
 
